Toggling a favorite can fail silently or contradict itself. When favorites are kept locally, a news item without an ID is saved first, and only then is the user told there is nothing to favorite. When the stored item cannot be parsed, or the news service is unavailable, a tap does nothing and says nothing.

A toggle that cannot be carried out should change nothing and show a short message. Removing a local favorite that has no ID should still go through, now without the "无内容收藏" message. Toggles that work today should behave as before.

toggleFavorite has two ways of storing a favorite once the user is logged in. Either it goes to INewsService, or it parses newsListString into a News_list and works on a local Shoucang record through ShoucangUtil. Each way has a situation in which the toggle cannot sensibly be carried out, and the present code handles none of them well.

The worst case is in the local path. The check for an empty newsList.ID stands after the ShoucangUtil call, because it was written to decide whether the statistics event can be sent. Its else branch shows "无内容收藏", which tells the user that there is nothing to favorite. By that time ShoucangUtil.add has already been called with a record whose newsID is empty, and AddFavoriteCallBack has been handed over with it. The message and the stored data therefore disagree.

The other two cases are silent. If fromLocalJson yields null, the condition newsList != null is false and the local branch simply ends. If VocServiceLoader.load returns null for INewsService, the safe calls on favoriteService do nothing. In both cases the user taps the button and sees no change and no explanation, which is indistinguishable from a broken button.

I want one rule for all three: decide whether the toggle is possible before anything is written, and if it is not, show a toast and stop. That keeps the decision next to the data it depends on. The callbacks keep their present meaning, since they are only handed over when an operation is really started.

An alternative would be to report these refusals through DelFavoriteCallBack or AddFavoriteCallBack. I decide against it because the callbacks receive the outcome of a request, and here no request is made. Calling them by hand would also mean relying on how they treat a failure, which would still have to be checked. MyToast is already what this function uses to speak to the user directly, so it is the natural choice.

For the service path, a null check directly after the load is enough. It shows "收藏服务暂不可用" and returns, and after it favoriteService is known to be non-null, so the delFavorite and addFavorite calls no longer need the safe call operator. The arguments stay exactly as they are, including url.toString(), because the server may depend on the values it receives today. I also do not add an ID check there, since whether newsId is acceptable is a question the service can answer itself.

For the local path, a null newsList shows the existing "无内容收藏" text. It is accurate there, since no news item could be read, and reusing it avoids a second wording for the same situation. This applies whether or not the item is currently marked as a favorite: without a News_list there is no ID, ClassID or zt with which to call the delete either.

The empty ID needs more care, because adding and removing are not symmetrical. Refusing both would be the shortest rule, but the present code has been willing to store records with an empty newsID, so such records may exist on devices. If removal were refused as well, the user could no longer clear them from this button. So only adding requires an ID, and the delete call is still issued with the same arguments as today. What disappears on removal is the message, which claims there is nothing to favorite at the moment the user is taking a favorite away.

Take a parsed item with ID "" and isFavorite false. Today a Shoucang with newsID "" is built and passed to ShoucangUtil.add, no event is sent, and the toast "无内容收藏" appears. With the new order, hasId is false, so the add branch is skipped, the same toast appears, and neither ShoucangUtil nor AddFavoriteCallBack is involved. If isFavorite is true for that item, ShoucangUtil.delete is called as before, no event is sent, and no toast comes from this function.

Now take an item with ID "1001" that is not yet a favorite. Today the record is added and the "video_list_fav" event is sent afterwards. With the new order hasId is true, so the record is added with the same AddFavoriteCallBack, and the event follows in the same place. Removing that item also still sends the event, because the statistics condition depends only on hasId and not on the direction of the toggle.

The add branch is hard to read at present because more than twenty lines of field copying sit between the decision and the ShoucangUtil call. That distance is probably part of why the late ID check is easy to overlook. I move the copying into a private function, buildShoucang, which takes the News_list and returns the record. The branch then shows its three possible outcomes close together: delete, add, or refuse.

The copying itself must not change, because it determines what is stored. Every field keeps its source, Title still goes into title, and itemType is still computed by News_list.getFavItemType from IsAtlas, IsBigPic and IsPic in that order. The video field is still only set when the news item has a non-empty one. The function stays private, since nothing outside this object needs to build such a record.

The signature of toggleFavorite does not change, and the share button composable and the card tests keep calling it with just a view model. One of those tests toggles an item that the server refuses and expects the state to stay. That case has a loaded service, so it does not reach the new null check and goes through the same service call as before. The comments that describe the silent behaviour become false, so they have to be corrected, and the overview at the top should mention the refusals.

Tests should pin down the refusals by what is not called. With an empty ID and isFavorite false, ShoucangUtil.add must never be reached; with isFavorite true, delete must be called once and no toast shown here. Unparsable JSON and a missing INewsService should each produce exactly one toast and no callback. A normal local add is worth a comparison of every copied field, with and without a video, because moving the copying is the step where a field could be lost unnoticed.

@@ -5,7 +5,9 @@
  * through INewsService, when ComposeBaseApplication.useNewsService is set, or parses the view
  * model's newsListString into a News_list and writes a local Shoucang record through ShoucangUtil.
  * In both paths router.isFavorite picks delete or add, and the outcome goes to DelFavoriteCallBack
- * or AddFavoriteCallBack, each built around the same view model.
+ * or AddFavoriteCallBack, each built around the same view model. A toggle that cannot be carried
+ * out (no INewsService, no parsable News_list, or an item without an ID to add) changes nothing,
+ * shows a toast and reaches neither callback.
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
 
@@ -47,6 +49,7 @@
     /*
        1. 检查用户是否登陆，若未登陆跳转登陆页
        2. 已收藏则取消收藏，否则存一个收藏
+       3. 服务不可用、无新闻内容或新增时无新闻ID，则提示用户，不做任何改动
     */
     fun toggleFavorite(viewModel: BaseViewModel) {
         if (!SharedPreferencesTools.isLogin()) {
@@ -59,21 +62,25 @@
             )
         } else {
             if (ComposeBaseApplication.useNewsService) {
-                // If this load returns null, the safe calls below do nothing and neither callback
-                // is invoked.
+                // Without a service nothing can be changed, so the user is told and neither
+                // callback is invoked.
                 val favoriteService = VocServiceLoader.load(INewsService::class.java)
+                if (favoriteService == null) {
+                    MyToast.show("收藏服务暂不可用")
+                    return
+                }
                 // A missing router or isFavorite state counts as not favorited, so the
                 // toggle adds.
                 val isFavorite = viewModel.router?.isFavorite?.value == true
                 if (isFavorite) {
-                    favoriteService?.delFavorite(
+                    favoriteService.delFavorite(
                         viewModel.router.newsId,
                         viewModel.router.classId,
                         viewModel.router.url.toString(),
                         DelFavoriteCallBack(viewModel)
                     )
                 } else {
-                    favoriteService?.addFavorite(
+                    favoriteService.addFavorite(
                         viewModel.router.newsId,
                         viewModel.router.classId,
                         viewModel.router.url.toString(),
@@ -81,11 +88,16 @@
                     )
                 }
             } else {
-                // The stored JSON is parsed on each toggle; when parsing yields null, the method
-                // ends with no toast and no callback.
+                // The stored JSON is parsed on each toggle; when parsing yields null there is no
+                // item to work on, so the user is told and nothing is written.
                 val newsList =
                     GsonUtils.fromLocalJson(viewModel.newsListString, News_list::class.java)
-                if (newsList != null) {
+                if (newsList == null) {
+                    MyToast.show("无内容收藏")
+                } else {
+                    // Only adding needs an ID. Removing is still attempted without one, so that a
+                    // record saved with an empty ID can be cleared.
+                    val hasId = !TextUtils.isEmpty(newsList.ID)
                     val isFavorite = viewModel.router?.isFavorite?.value == true
                     if (isFavorite) {
                         // A local favorite is matched by ID, ClassID and zt, with zt passed as a
@@ -95,39 +107,14 @@
                             newsList.ClassID,
                             newsList.zt.toString(), DelFavoriteCallBack(viewModel)
                         )
+                    } else if (hasId) {
+                        ShoucangUtil.add(buildShoucang(newsList), AddFavoriteCallBack(viewModel))
                     } else {
-                        // The new record copies the News_list fields one by one, with Title going
-                        // into title.
-                        val shoucang = Shoucang()
-                        shoucang.newsID = newsList.ID
-                        shoucang.ClassID = newsList.ClassID
-                        shoucang.zt = newsList.zt
-                        shoucang.ClassCn = newsList.ClassCn
-                        shoucang.flag = newsList.flag
-                        shoucang.IsAtlas = newsList.IsAtlas
-                        shoucang.IsPic = newsList.IsPic
-                        shoucang.pic = newsList.pic
-                        shoucang.PublishTime = newsList.PublishTime
-                        shoucang.title = newsList.Title
-                        shoucang.Url = newsList.Url
-                        shoucang.IsBigPic = newsList.IsBigPic
-                        shoucang.BigPic = newsList.BigPic
-                        shoucang.from = newsList.from
-                        // The item type is computed from the three picture and atlas flags, not
-                        // copied from the news item.
-                        shoucang.itemType = News_list.getFavItemType(
-                            newsList.IsAtlas,
-                            newsList.IsBigPic,
-                            newsList.IsPic
-                        )
-                        // video is only overwritten when the news item has a non-empty one, so the
-                        // record otherwise keeps its default.
-                        if (!TextUtils.isEmpty(newsList.video)) shoucang.video = newsList.video
-                        ShoucangUtil.add(shoucang, AddFavoriteCallBack(viewModel))
+                        MyToast.show("无内容收藏")
                     }
-                    // The statistics event is sent for both adding and removing; an empty ID shows
-                    // a toast instead, after the ShoucangUtil call above has already been made.
-                    if (!TextUtils.isEmpty(newsList.ID)) {
+                    // The statistics event is sent for both adding and removing, but only for an
+                    // item that has an ID to report.
+                    if (hasId) {
                         Monitor.getInstance().onEvent(
                             "video_list_fav",
                             Monitor.buildParams(
@@ -135,8 +122,6 @@
                                 Pair("news_id", newsList.ID)
                             )
                         )
-                    } else {
-                        MyToast.show("无内容收藏")
                     }
                 }
             }
@@ -144,4 +129,37 @@
         }
     }
 
+    /*
+        由新闻条目生成一条本地收藏记录
+     */
+    private fun buildShoucang(newsList: News_list): Shoucang {
+        // The record copies the News_list fields one by one, with Title going into title.
+        val shoucang = Shoucang()
+        shoucang.newsID = newsList.ID
+        shoucang.ClassID = newsList.ClassID
+        shoucang.zt = newsList.zt
+        shoucang.ClassCn = newsList.ClassCn
+        shoucang.flag = newsList.flag
+        shoucang.IsAtlas = newsList.IsAtlas
+        shoucang.IsPic = newsList.IsPic
+        shoucang.pic = newsList.pic
+        shoucang.PublishTime = newsList.PublishTime
+        shoucang.title = newsList.Title
+        shoucang.Url = newsList.Url
+        shoucang.IsBigPic = newsList.IsBigPic
+        shoucang.BigPic = newsList.BigPic
+        shoucang.from = newsList.from
+        // The item type is computed from the three picture and atlas flags, not copied from the
+        // news item.
+        shoucang.itemType = News_list.getFavItemType(
+            newsList.IsAtlas,
+            newsList.IsBigPic,
+            newsList.IsPic
+        )
+        // video is only overwritten when the news item has a non-empty one, so the record
+        // otherwise keeps its default.
+        if (!TextUtils.isEmpty(newsList.video)) shoucang.video = newsList.video
+        return shoucang
+    }
+
 }
